The drawer's "my reservations", "profile" and "packets" entries each build their launch extras by hand, with the same holidays, ads, exercises, company and user lines repeated three times. Only the target screen differs, plus whether the member id goes along. A new shared flag would have to be added in three places, and one is easy to miss. Each of these screens must keep receiving exactly the extras it gets today.

Right now `MyReservations`, `profile` and `packets` each create an `Intent` for their own activity and fill a fresh `Bundle`. All three put `"user"`, `"holidays"`, `"ads"`, `"exercises"` and `"company"`, and then call `intent.putExtras(bun)` and `startActivity(intent)`. The only real differences are the target class and the `"memberId"` int: `profile` and `packets` send it, `MyReservations` does not. `profile` and `packets` are identical line for line apart from the class literal. The bodies were copied rather than shared, so every flag this screen passes on has to be written out three times and kept in step by hand.

I want one private method that takes the target activity class and a boolean saying whether to include the member id. It builds the bundle and starts the activity. The three drawer methods then shrink to a single call each, and they keep their names, so `selectItem` stays as it is.

I also considered a method that only returns the shared `Bundle` and leaves each caller to create the `Intent`. That would still repeat the intent, `putExtras` and `startActivity` lines in every method, though these are fewer than the duplicated `put` lines. I am leaving `settings` alone on purpose. It sends only `"memberId"`, `"company"` and `"user"`, without `"holidays"`, `"ads"` or `"exercises"`. Routing it through the shared method would add three extras that `SettingsActivity` does not get today.

The main thing to preserve is the exact set of keys each screen receives. `ReservationsActivity` must still get no `"memberId"` key, so it calls the method with `false`. Order of `put` calls does not matter for a `Bundle`, so putting the member id first when the flag is set changes nothing. Take `holidays` 3, `ads` 1, `exercises` 0 and `memberId` 42:
- Tapping profile today yields memberId 42, holidays 3, ads 1, exercises 0, plus the company and user parcelables. The new path yields the same six entries.
- Tapping my reservations today yields the five entries without memberId, and the new path does too.

A test could start each of the three screens and check both the component class and the extras keys. That would pin down the absence of `"memberId"` for the reservations screen, which is the one asymmetry the shared method has to respect.

Nothing outside this group of methods needs to change. The drawer still dispatches by label in `selectItem`, and the `"memberId"` value is still the `memberId` field set from the user in `onCreate`.

@@ -244,24 +244,18 @@
     	return mDrawerToggle.onOptionsItemSelected(item)  || super.onOptionsItemSelected(item);
     }
 
-	private void MyReservations()
-	{
-		Intent intent = new Intent(this, ReservationsActivity.class);
+	/**
+	 * Starts a drawer destination with the member, the company and the flags this screen was
+	 * opened with; the member id goes along only when withMemberId is true.
+	 */
+	private void openWithExtras(Class<?> target, boolean withMemberId)
+	{
+		Intent intent = new Intent(this, target);
 		Bundle bun = new Bundle();
-		bun.putParcelable("user", user);
-		bun.putInt("holidays", holidays);
-		bun.putInt("ads", ads);
-		bun.putInt("exercises", exercises);
-		bun.putParcelable("company", company);
-		intent.putExtras(bun);
-		startActivity(intent);
-	}
-
-	private void profile()
-	{
-		Intent intent = new Intent(this, MyProfile.class);
-		Bundle bun = new Bundle();
-		bun.putInt("memberId", memberId);
+		if( withMemberId )
+		{
+			bun.putInt("memberId", memberId);
+		}
 		bun.putInt("holidays", holidays);
 		bun.putInt("ads", ads);
 		bun.putInt("exercises", exercises);
@@ -271,18 +265,19 @@
 		startActivity(intent);
 	}
 
+	private void MyReservations()
+	{
+		openWithExtras(ReservationsActivity.class, false);
+	}
+
+	private void profile()
+	{
+		openWithExtras(MyProfile.class, true);
+	}
+
 	private void packets()
 	{
-		Intent intent = new Intent(this, PacketsActivity.class);
-		Bundle bun = new Bundle();
-		bun.putInt("memberId", memberId);
-		bun.putInt("holidays", holidays);
-		bun.putInt("ads", ads);
-		bun.putInt("exercises", exercises);
-		bun.putParcelable("company", company);
-		bun.putParcelable("user", user);
-		intent.putExtras(bun);
-		startActivity(intent);
+		openWithExtras(PacketsActivity.class, true);
 	}
 
 	private void settings()
